A header driven from outside a RecyclerView holder can end up showing nothing at all: when the title, subtitle and action text are all empty, each child is hidden but the header's own view stays on screen as a blank strip with its padding and spacing. Screens that fill the header from optional data then have to remember to hide the root view themselves. The header should be able to collapse entirely when it has nothing to show, and come back when any text returns. The choice must be opt-in, and headers built the usual way must behave as they do now.

Today the class hides each child on its own. In the three-argument setTexts, an empty title sets title to GONE, an empty subtitle sets subtitle to GONE, and an empty action text sets action to GONE. Nothing ever touches the root view it keeps, so the container keeps its layout space even when all three children are gone. The separator is also set to GONE in the constructor, so a header whose texts are all empty is an invisible box that still pushes the content below it down.

Take setTexts("", null) on a freshly built header. Under the present lines, title, subtitle and action all become GONE, and view stays VISIBLE, which leaves a blank gap. Under the new lines, with the option turned on, the same call also sets view to GONE. A later setTexts("Cards", null) makes title VISIBLE again, and that brings view back to VISIBLE. With the option off, both calls leave view untouched, exactly as now.

The option has to be opt-in. Many screens build a header with the one-argument constructor and then reach into title and subtitle directly, for example setting subtitle to GONE and setting the title text. If collapsing were always on, a screen that hides the subtitle and never calls setTexts would be unaffected, but one that calls setTexts with only optional data could suddenly lose its header. So I keep both existing constructors with their current meaning. The two-argument one delegates to a new three-argument constructor that takes a collapseWhenEmpty flag, and I add a setCollapseWhenEmpty setter for screens that build the header first and decide later.

I decide whether the header is empty from the children's current visibility, not from the strings passed in. That way the two-argument setTexts, which passes "" for the action, is covered the same way, and calling setCollapseWhenEmpty(true) after a caller has hidden children by hand also gives the right answer. The separator does not count as content. A separator on its own is not something worth keeping a header for, and it sits inside the same view anyway, so hiding view hides it too.

The risky part is turning the option off, or showing the view again. If I simply set view to VISIBLE whenever the header is not empty, I would override a screen that hid the whole header for its own reasons. So I keep a private collapsed flag that records whether this class is the one that hid the view. The view is set to GONE only when the option is on and every child is hidden. It is set back to VISIBLE only when collapsed is true. With the option never turned on, collapsed stays false and view is never touched, so existing screens see no change.

I do not evaluate collapsing in the constructor. At that point the children still carry whatever visibility the layout inflated them with, probably VISIBLE with empty text, and collapsing there would hide headers before any text is set. The first setTexts call, or an explicit setter call, is when the state becomes meaningful. A caller that changes a child's visibility directly afterwards bypasses the check until the next setTexts or setter call. I note that in the file's header comment rather than wrapping every child.

One alternative is to hand out a helper that callers run after filling the header themselves. That would spread the same visibility logic across every screen and still allow it to be forgotten. Another is to check inside setSeparatorVisible as well. The separator does not change whether there is content, though, so re-evaluating there adds nothing. Keeping the check in one private updateCollapsed method, called from setTexts and from the setter, keeps the rule in one place.

Edge cases: setTexts(null, null, null) with the option on collapses, because TextUtils.isEmpty treats null as empty. Calling setCollapseWhenEmpty(false) while collapsed restores the view and clears the flag. Calling it while not collapsed does nothing to view. Calling setCollapseWhenEmpty(true) when the title is visible leaves view as it is.

A test should check that with the default constructors setTexts("", null) leaves view VISIBLE. With the option on, the same call makes view GONE, and a following setTexts("Cards", null) makes it VISIBLE again. Turning the option off while collapsed restores visibility. A view hidden by the caller stays hidden after setTexts with text while the option is off. The header comment gets a sentence describing the option so it stays accurate.

@@ -2,7 +2,9 @@
  * Drives a header view used outside a RecyclerView holder. The constructor finds the title,
  * subtitle, action button and separator by id, hides the separator and attaches the optional click
  * listener. Callers then call setTexts and setSeparatorVisible in any order and as often as
- * needed. Unlike HeaderViewHolder, an empty title also hides its view here.
+ * needed. Unlike HeaderViewHolder, an empty title also hides its view here. Optionally the whole
+ * header view can collapse when the title, subtitle and action are all hidden; this is checked on
+ * each setTexts call and when the option is changed, not when a child is hidden directly.
  */
 package com.zomato.ui.android.nitro.header.mvvm.holder;
 
@@ -20,6 +22,9 @@
     public NitroTextView subtitle;
     public ZTextButton action;
     public NitroZSeparator separator;
+    private boolean collapseWhenEmpty;
+    // True only while this class is the one that hid the header view.
+    private boolean collapsed;
 
     public HeaderViews(View view) {
         // With no listener the action button gets no click handler from this class.
@@ -27,7 +32,13 @@
     }
 
     public HeaderViews(View view, View.OnClickListener clickListener) {
+        // Headers built this way never hide their root view on their own.
+        this(view, clickListener, false);
+    }
+
+    public HeaderViews(View view, View.OnClickListener clickListener, boolean collapseWhenEmpty) {
         this.view = view;
+        this.collapseWhenEmpty = collapseWhenEmpty;
         title = (NitroTextView) view.findViewById(ResourceIds.Id.section_title);
         subtitle = (NitroTextView) view.findViewById(ResourceIds.Id.section_subtitle);
         action = (ZTextButton) view.findViewById(ResourceIds.Id.header_action);
@@ -71,9 +82,31 @@
             action.setVisibility(View.VISIBLE);
             action.setText(actionText);
         }
+
+        updateCollapsed();
     }
 
     public void setSeparatorVisible(boolean showSeparator) {
         separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
     }
+
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        updateCollapsed();
+    }
+
+    private void updateCollapsed() {
+        // The separator is not content; it is hidden along with the view anyway.
+        boolean empty = title.getVisibility() != View.VISIBLE
+                && subtitle.getVisibility() != View.VISIBLE
+                && action.getVisibility() != View.VISIBLE;
+        if (collapseWhenEmpty && empty) {
+            view.setVisibility(View.GONE);
+            collapsed = true;
+        } else if (collapsed) {
+            // Only undo a collapse made here, so a view hidden by the caller stays hidden.
+            view.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
+    }
 }
